The widget tests should prove that each widget keeps to its own account, but several would still pass if the code mixed widgets up. The configuration test offers one stored account, so any pick looks right. The deletion test has one widget, so wiping every binding also passes. The refresh check reads whatever broadcast happens to be last, whether or not the tap sent it. The update test lists the unbound widget last, where a late wrong redraw could be missed. Make these cases able to fail for such mistakes, without dropping any existing check.

These tests make claims about telling things apart: the picked account, only the bound widgets, this widget's key. Most of them set up a world with just one candidate, so the claim is never exercised. The assertions themselves are fine; the fixtures are too small, and in one place the value under test is read from too broad a source.

The configuration test is the clearest case. It stores only "1001", taps child 0 and expects "1001" under the widget id. Suppose the screen ignored the tapped card and always bound the first stored account. With today's setup the result is "1001" and the test is green. With "1001" and "1002" stored and one widget configured from each of the first two cards, that same mistake gives "1001" twice, so the set of bound accounts has one element instead of two and the comparison fails.

I do not want to tie the test to the order of the cards, because nothing here says which account comes first. So I compare the two bound accounts as a set, then check that each widget shows "name" followed by its own account. That still covers the present expectation of "name1001" for "1001". It leans on the stored name for "1002" following the same pattern, which is probable given what "1001" produces, and on the second account appearing as the second child of the same container; both need confirming on the first run.

Configuring twice means the intent, the activity setup, the tap and the result checks would otherwise be written out twice. I pull them into one helper that takes the card position and returns the widget id, and keep the result code, the returned id and the finishing check inside it, so they now hold for both widgets. I read the bindings and names only after both widgets are configured. That way, a second configuration that overwrites the first widget's binding or drawing is caught as well.

In the update test the ids go in as bound, then unbound, and the wait ends as soon as the bound widget shows "CodeCat". If the provider works through the ids in order, which is likely, a wrong redraw of the unbound widget could still be pending when its name is compared with the empty string. Passing unbound first means such a redraw would normally have happened by the time the bound one is drawn. This is not a proof if the work for each id runs in parallel, but it is stricter than today and needs no sleep or arbitrary delay.

The refresh check takes the last element of broadcastIntents after the tap. If the tap sent nothing, that would be some earlier broadcast, or an exception about an empty list. An earlier intent with the same action and uid would even pass. I record the size before the tap, skip that many afterwards and require exactly one remaining. With two broadcasts already recorded and a dead button, the present line inspects the second of them; the new one has nothing left and fails. With a working button it inspects the third, and the action and uid checks on it apply as before.

I considered clearing the recorded broadcasts instead of counting them, but counting leaves the shared application state alone and uses only what the test already reads. Requiring a single new intent also pins down that one tap asks for one refresh, which seems the right expectation for a button.

The deletion test binds one widget and deletes it. An implementation that cleared all the preferences would pass, and so would one that handled only the first id in the array. I create three widgets bound to "1003", delete two in one call, and expect both their keys gone and the third still reading "1003". Giving all three the same account is deliberate: removing keys by account rather than by widget id would then take the third one too.

Writing a binding now happens in more than one test with the same chain of calls, so a small helper for it, and another for reading it back, keeps the cases short. The test names stay accurate, and the only new import is ViewGroup, which replaces the fully qualified casts in the configuration code. If any of the sharper cases fails, the fault it points at belongs in the widget code and the case should not be loosened to suit.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import d.a.a.d_2
 import org.junit.After
@@ -31,27 +32,42 @@
 
     private fun text(widgetId: Int, id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun configuringAWidgetBindsThePickedAccountAndDrawsIt() {
-        dao.store("1001", 100, 10 to 1L)
+    private fun bind(widgetId: Int, uid: String) = d_2.C().edit().putString(widgetId.toString(), uid).apply()
+
+    private fun boundUid(widgetId: Int) = d_2.y(widgetId.toString(), "")
+
+    /** Configures a new widget by tapping the card at [position] and returns the widget's id. */
+    private fun configureFromCard(position: Int): Int {
         val widgetId = newWidget()
         val intent = Intent(app, FansAppConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         val activity = Robolectric.buildActivity(FansAppConfigure::class.java, intent).setup().get()
         cards(activity)
-        (activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        assertEquals("1001", d_2.y(widgetId.toString(), ""))
+        val list = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+        list.getChildAt(position).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(widgetId, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
-        assertEquals("name1001", text(widgetId, R.id.tv_name))
+        return widgetId
+    }
+
+    @Test
+    fun configuringAWidgetBindsThePickedAccountAndDrawsIt() {
+        dao.store("1001", 100, 10 to 1L)
+        dao.store("1002", 200, 20 to 1L)
+        val first = configureFromCard(0)
+        val second = configureFromCard(1)
+        assertEquals(setOf("1001", "1002"), setOf(boundUid(first), boundUid(second)))
+        assertEquals("name" + boundUid(first), text(first, R.id.tv_name))
+        assertEquals("name" + boundUid(second), text(second, R.id.tv_name))
     }
 
     @Test
     fun updateFetchesBoundWidgetsAccountAndRedrawsOnlyThem() {
         val bound = newWidget()
         val unbound = newWidget()
-        d_2.C().edit().putString(bound.toString(), "1003").apply()
-        FansAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(bound, unbound))
+        bind(bound, "1003")
+        // unbound goes first, so that a wrong redraw of it is not still pending once bound is drawn
+        FansAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(unbound, bound))
         waitUntil { text(bound, R.id.tv_name) == "CodeCat" }
         assertEquals("(56,000)", text(bound, R.id.tv_fans))
         assertEquals("-", text(bound, R.id.tv_hour))
@@ -59,17 +75,20 @@
         assertEquals("", text(unbound, R.id.tv_name))
         assertEquals(null, dao.getUserWithFans("1001"))
 
+        val sentBefore = shadowOf(app).broadcastIntents.size
         widgets.getViewFor(bound).findViewById<View>(R.id.refresh).performClick()
-        val refresh = shadowOf(app).broadcastIntents.last()
+        val refresh = shadowOf(app).broadcastIntents.drop(sentBefore).single()
         assertEquals("com.android.cf.bzfs.REFRESH_SERVICE", refresh.action)
         assertEquals("1003", refresh.getStringExtra("uid"))
     }
 
     @Test
     fun deletingAWidgetDropsItsKey() {
-        val widgetId = newWidget()
-        d_2.C().edit().putString(widgetId.toString(), "1003").apply()
-        FansAppWidgetProvider().onDeleted(app, intArrayOf(widgetId))
-        assertFalse(d_2.C().contains(widgetId.toString()))
+        val deleted = intArrayOf(newWidget(), newWidget())
+        val kept = newWidget()
+        (deleted + kept).forEach { bind(it, "1003") }
+        FansAppWidgetProvider().onDeleted(app, deleted)
+        deleted.forEach { assertFalse(d_2.C().contains(it.toString())) }
+        assertEquals("1003", boundUid(kept))
     }
 }
